The tests for the documents a group list server sends check member changes only against member lists built by hand. No test takes the members of two successive resource-lists documents and checks which ones count as added or removed, although that is how an update arrives. Cover that path, including reordered entries, a changed display name, and a sub-list whose entries change or that is renamed. Where the current checks only count removed members or look members up one by one, make them state exactly which members are expected. Keep every existing check.

The header comment of this test class describes two halves of one job. The resource-lists parser turns a document into member presences, and RLSManager compares old and new member lists by presence id. Each half has a test, but nothing joins them. The comparison test starts from `Arrays.asList(new PresenceUriImpl("a@x", 1), new PresenceUriImpl("b@x", 1))`, so the ids it compares are ones the test itself made up.

That matters because the comparison is only as good as the ids the parser gives it. A sub-list has no uri of its own. The id the tests already use for one is `team@example.com/close`, made from the owner and the lowercased list name. If that id came out differently on a second parse, a group would look removed and added again at every update, and two separately tested halves would not show it.

There is a smaller weakness in the final assertion of the comparison test. After comparing `a@x` and `b@x` with an empty list, it only says `assertEquals(2, remove.size())`. If the removal list held `b@x` twice and `a@x` never, that line would still pass. It also says nothing about the additions, which ought to stay empty. With the ids compared instead, the same wrong result gives `[b@x, b@x]` against an expected `[a@x, b@x]` and fails.

So the first thing I want is a way to state a whole member list at once. `memberIds` collects the presence ids and sorts them. I choose a sorted list over a set on purpose: a set would swallow a duplicate, which is exactly the case the size check cannot tell apart either. Sorting is needed because I do not want to promise an order for what the parser or the comparison reports, and the header only speaks of ids.

The second piece is `parsedMembers`, which wraps some content in an outer list, parses it for the owner `team@example.com`, asserts that the parse succeeds, and returns the members of one named group. It uses the same namespace prefix and the same outer list name as the existing resource-lists test, so the new cases do not depend on a document shape that is untested here. Each case then writes only the entries it is about.

`parsedMembers` returns a fresh `ArrayList` instead of the collection from the parser's map. I do not know from these lines whether the factory hands out one shared parser or a new one each time, and a shared one could probably clear its results on the next parse. Since every comparison needs the members of two documents side by side, the copy keeps the older list safe in either case. It also gives the comparison a `List`, as the present calls do.

The third piece is `assertUpdates`, which runs the comparison with two empty result lists and checks both outcomes. Having both expected lists as arguments means no case can forget one side. I leave the existing by-id test calling RLSManager directly, because it also covers a null new list, and its `add` and `remove` checks are fine as they stand. I only tighten its last step.

For plain entries, the old document holds bob and carol, and the new one holds carol, now with a display name, and joe. Today no test makes that comparison at all. With the new case the expected additions are `[sip:joe@example.com]` and the expected removals are `[sip:bob@example.com]`. Carol appears in neither, which pins that a changed display name is not a membership change. A second comparison has the same two entries in the opposite order and expects nothing either way.

Sub-lists need more thought, because a change inside one and a change of one are different events. When `Close` swaps carol for joe, the team still has bob and `team@example.com/close`, so the team's comparison must be empty. The swap belongs to the sub-list's own members, where joe is added and carol removed. I check both levels from the same pair of documents, since checking only one would miss a change reported at the wrong level.

Renaming is the opposite case. With `Close` becoming `Family` and the same carol inside, the team loses `team@example.com/close` and gains `team@example.com/family`. Because the id comes from the lowercased name, writing the name as `CLOSE` must change nothing. That last case guards against a spurious remove and add when someone only alters the capitals of a list name.

The resource-lists test gets the same exactness. Near its end it looks up the external anchor among the members and checks that it is a group. I add the complete list after it: the lowercased anchor, bob and the sub-list, in sorted order. That makes it explicit that the entry-ref contributes no member and that carol does not leak from the sub-list into the team. The sub-list's own members are stated in full too, as carol alone.

I considered rewriting the by-id test to use parsed documents throughout. I decide against it, because the hand-built lists keep that test independent of the parser: if both kinds fail, the comparison is the likely culprit, and if only the parsed ones fail, the ids are. I also leave out the case of an outer list with no entries, since whether the parser then records an empty group or none at all still has to be checked, and a test should not settle that by accident.

Outside the test bodies, `Collections` has to be imported for the sort and for the empty expectations, and the header comment should mention that the comparison is also checked on members parsed from two documents. The collections stay raw, as in the rest of these tests. I expect the new cases to hold with the production code as it is, because they rest on comparison by id and on ids the present tests already rely on, but they still have to be run to confirm it.

@@ -3,7 +3,8 @@
  * parser gives the xcap root, the document selector and a document state worked out from which
  * etags are present. The resource-lists parser maps lowercased owner ids to member presences,
  * entry-ref URIs and external anchors. RLSManager compares old and new member lists by presence id
- * to find additions and removals.
+ * to find additions and removals, which is checked both on lists built by hand and on the members
+ * parsed from two successive documents.
  */
 package com.ibm.workplace.presence.glm;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,30 @@
 				return p;
 		}
 		return null;
+	}
+
+	/**
+	 * The ids of all the given members, sorted, so that a test can state every member it expects
+	 * whatever their order. Duplicates are kept.
+	 */
+	private static List memberIds(Collection members) {
+		List ids = new ArrayList();
+		Iterator iter = members.iterator();
+		while (iter.hasNext())
+			ids.add(((Presence) iter.next()).getPresenceId());
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Parses a document whose one outer list has the given content, owned by team@example.com, and
+	 * returns a copy of the members of the given group, so that a later parse cannot touch them.
+	 */
+	private static List parsedMembers(String content, String groupId) {
+		ResourceListsParserImpl parser = (ResourceListsParserImpl) ResourceListsParserFactory.instance().getResourceListsParser();
+		assertTrue(parser.parse("<?xml version=\"1.0\"?><rl:resource-lists xmlns:rl=\"urn:ietf:params:xml:ns:resource-lists\">"
+				+ "<rl:list name=\"friends\">" + content + "</rl:list></rl:resource-lists>", "team@example.com"));
+		return new ArrayList((Collection) parser.getPresenceId2childPresences().get(groupId));
 	}
 
 	@Test
@@ -111,10 +137,26 @@
 		// original case.
 		assertEquals(anchor, parser.getPresenceId2externalUri().get(anchor.toLowerCase()));
 		assertTrue(member(members, anchor.toLowerCase()).isGroup());
+		// There are no other members: the entry-ref adds none, and the entry of the sub-list
+		// belongs to the sub-list only.
+		assertEquals(Arrays.asList(anchor.toLowerCase(), "sip:bob@example.com", "team@example.com/close"), memberIds(members));
+		assertEquals(Arrays.asList("sip:carol@example.com"), memberIds((Collection) groups.get("team@example.com/close")));
 
 		// A failed parse leaves no result for the owner, so the earlier team entry is gone.
 		assertFalse(parser.parse("<list/>", "team@example.com"));
 		assertNull(parser.getPresenceId2childPresences().get("team@example.com"));
+	}
+
+	/**
+	 * Compares two member lists and asserts exactly which ids are added and which are removed, both
+	 * given in sorted order.
+	 */
+	private static void assertUpdates(List added, List removed, List oldMembers, List newMembers) {
+		List add = new ArrayList();
+		List remove = new ArrayList();
+		RLSManager.calculateGroupContentUpdates(oldMembers, newMembers, add, remove);
+		assertEquals(added, memberIds(add));
+		assertEquals(removed, memberIds(remove));
 	}
 
 	@Test
@@ -137,5 +179,45 @@
 		assertTrue(add.isEmpty() && remove.isEmpty());
 		RLSManager.calculateGroupContentUpdates(oldMembers, new ArrayList(), add, remove);
 		assertEquals(2, remove.size());
+		assertEquals(Arrays.asList("a@x", "b@x"), memberIds(remove));
+		assertTrue(add.isEmpty());
+	}
+
+	@Test
+	public void groupContentUpdatesFollowEntriesOfParsedLists() {
+		String team = "team@example.com";
+		String bob = "<rl:entry uri=\"sip:bob@example.com\"/>";
+		String carol = "<rl:entry uri=\"sip:carol@example.com\"/>";
+		String namedCarol = "<rl:entry uri=\"sip:carol@example.com\"><rl:display-name>Carol</rl:display-name></rl:entry>";
+		String joe = "<rl:entry uri=\"sip:joe@example.com\"/>";
+		List oldMembers = parsedMembers(bob + carol, team);
+
+		// Carol only gains a display name, so she is neither added nor removed.
+		assertUpdates(Arrays.asList("sip:joe@example.com"), Arrays.asList("sip:bob@example.com"),
+				oldMembers, parsedMembers(namedCarol + joe, team));
+		// The order of the entries does not matter.
+		assertUpdates(Collections.EMPTY_LIST, Collections.EMPTY_LIST, oldMembers, parsedMembers(carol + bob, team));
+	}
+
+	@Test
+	public void groupContentUpdatesFollowSubListsOfParsedLists() {
+		String team = "team@example.com";
+		String close = "team@example.com/close";
+		String bob = "<rl:entry uri=\"sip:bob@example.com\"/>";
+		String carol = "<rl:entry uri=\"sip:carol@example.com\"/></rl:list>";
+		String joe = "<rl:entry uri=\"sip:joe@example.com\"/></rl:list>";
+		String before = bob + "<rl:list name=\"Close\">" + carol;
+		String swapped = bob + "<rl:list name=\"Close\">" + joe;
+
+		// Another entry in the sub-list changes the sub-list, not the team that holds it.
+		assertUpdates(Collections.EMPTY_LIST, Collections.EMPTY_LIST, parsedMembers(before, team), parsedMembers(swapped, team));
+		assertUpdates(Arrays.asList("sip:joe@example.com"), Arrays.asList("sip:carol@example.com"),
+				parsedMembers(before, close), parsedMembers(swapped, close));
+
+		// A renamed sub-list is another member, but the case of its name makes no difference.
+		assertUpdates(Arrays.asList("team@example.com/family"), Arrays.asList(close),
+				parsedMembers(before, team), parsedMembers(bob + "<rl:list name=\"Family\">" + carol, team));
+		assertUpdates(Collections.EMPTY_LIST, Collections.EMPTY_LIST,
+				parsedMembers(before, team), parsedMembers(bob + "<rl:list name=\"CLOSE\">" + carol, team));
 	}
 }
